A singleton chart accepts an orientation of 'l' or 'r', and the children's connector line already stretches to the first or last bordered slot for those orientations. The node box itself, though, is always centred over the whole chart. Its stem therefore comes down in the middle while the line's stretched end sits off to one side, which leaves a loose stub of line. Please make 'l' and 'r' also place the box on that side, so the stem meets the stretched end of the line. Centred charts must look exactly as they do now.

Today draw_myself_int always computes the box offset as full_width / 2.0 - box_width / 2.0, whatever the orientation. It passes x+xoff to draw_my_box and drops the stem from tmp_x, which is x + xoff + box_width / 2.0, down to chd_y. The orientation field is read in only one place, draw_my_children. There, 'l' pulls min_x back to x + (1.0+2*border) * box_width / 2.0, the centre of the first bordered slot. For 'r', max_x is pushed out to the centre of the last bordered slot, measured back from the x reached after every child has been laid out.

So the code already has half of a side-aligned layout: the horizontal line reaches a side slot, but nothing is drawn there. The stem stays at the middle of full_width. The stretched part of the line ends in empty space, and the stem still lands at the middle of full_width whatever the orientation. The orientation is clearly meant to say where this node sits, and the box placement ignores it.

I want a small helper that works out the horizontal offset of the box inside full_width. For 'l' it returns border * box_width, so the box sits in the first bordered slot. Its centre is then x + (0.5+border) * box_width, which equals x + (1.0+2*border) * box_width / 2.0, the point that draw_my_children stretches to. For 'r' it returns full_width - (1.0+2*border) * box_width + border * box_width. That is the last bordered slot, and its centre is full_width - (0.5+border) * box_width from x. Every other orientation, 'c' included, keeps the current centred formula unchanged, so existing centred charts are unaffected. Children are still built with make_chart(l, 'c'), so only the node whose caller chose a side changes.

I considered moving the stretch logic in draw_my_children to follow the centred stem instead. That would make the orientation flag meaningless, because the line would then always run from the stem to the children. Putting the box where the line already expects it is the smaller change, and it gives 'l' and 'r' a visible meaning. I also keep the offset in a helper rather than inline in draw_myself_int, because the slot arithmetic needs a comment and the narrow case needs its own branch.

That narrow case is full_width smaller than one bordered slot. In that case the side formula for 'r' could go negative or push the box past the left edge. The helper then falls back to the centred offset. width() never returns less than 1.0+2*border, so if the caller derives full_width from it, which is probably the case, this branch should not trigger. It is only a safety net.

For 'r' the match with the line holds only if full_width equals the sum of the children's widths times box_width. That is the x that draw_my_children reaches before it computes max_x. With a single child at least one bordered slot wide, width() returns that child's width, and the two agree. With several children, width() takes the maximum rather than the sum. The 'r' stretch and the new box position could then disagree, and that already has to be checked against the rest of the layout. I leave it alone because it is outside this request.

As an example, take box_width 100, border 0.5 (so one bordered slot is 2.0 units), one child of width 4.0, and full_width probably 400. Today the offset is 200 - 50 = 150 and the stem sits at x+200. For 'l', min_x is stretched to x+100. The child, drawn centred across the same 400, probably reports its connector near x+200, so the line runs from x+100 to x+200 and the segment left of the stem leads nowhere. With the new offset for 'l', xoff is 50 and the stem sits at x+100. The line from x+100 to x+200 now joins the stem to the child. For 'r', xoff becomes 400 - 200 + 50 = 250 and the stem lands at x+300. max_x is stretched to x + 400 - 100 = x+300, so again they meet. With orientation 'c', xoff stays 150, exactly as now.

Besides the helper and its one call site, the comments must stay true. The header says the box is drawn centred. The comment in draw_myself_int says it centres the box. The two comments in draw_my_children describe the stretch without saying what it meets. All four now need to mention the side placement. draw_my_children's code itself stays as it is, and so do the stem drawing, the return of connector, width(), and height().

A test should draw one singleton with one wide child under each of 'c', 'l' and 'r'. For 'c' it should check that the box x is unchanged. For 'l' and 'r' it should check that the stem's x equals the stretched endpoint of the connector line. A case where full_width is smaller than one bordered slot should show the box centred, with no negative offset.

@@ -1,5 +1,6 @@
 /*
- * Draws a node box centred above its children, with a stem from the box down to a horizontal line.
+ * Draws a node box above its children, with a stem from the box down to a horizontal line. The box
+ * is centred, except that orientation 'l' or 'r' puts it in the first or last bordered slot.
  * Each child is drawn as a centred chart, advancing x by its width. The line spans the connector
  * points the children return. width takes the largest of one bordered box and each child's width.
  * height adds one box to the tallest child.
@@ -42,6 +43,19 @@
     return res ;
   }
 
+  // Horizontal offset of the node box inside full_width. 'l' puts the box in the first bordered
+  // slot and 'r' in the last one, so the stem lands where draw_my_children stretches the
+  // connector line; any other orientation centres the box.
+  double box_xoff(double box_width, double full_width) {
+    double slot = (1.0+2*border) * box_width ;
+    double res  = full_width / 2.0 - box_width / 2.0 ;
+    // Too narrow for a side slot: keep the centred position.
+    if (full_width < slot) { return res ; }
+    if (orientation == 'l') { res = border * box_width ; }
+    if (orientation == 'r') { res = full_width - slot + border * box_width ; }
+    return res ;
+  }
+
   // children side by side, joined by a horizontal connector line
   void draw_my_children(FreeHep f, double box_width, double box_height,
                         double x, double y, double fontsize) {
@@ -50,7 +64,8 @@
     double min_x = -1.0 ;
     double max_x = -1.0 ;
 
-    // For 'l', the line is stretched back to the centre of the first bordered slot.
+    // For 'l', the line is stretched back to the centre of the first bordered slot, where the
+    // stem of the left-placed box comes down.
     if (orientation == 'l') { min_x = special_min(min_x, x + (1.0+2*border) * box_width / 2.0) ; }
 
     for (Iterator i = o.iterator(); i.hasNext();) {
@@ -63,7 +78,7 @@
       x    += chd2.width() * box_width ;
     }
     // For 'r', x now lies past the last child, so the line reaches the centre of the last bordered
-    // slot.
+    // slot, where the stem of the right-placed box comes down.
     if (orientation == 'r') { max_x = special_max(max_x, x - (1.0+2*border) * box_width / 2.0) ; }
     if (o.size() > 0) { f.line((int)min_x, (int)connector, (int)max_x, (int)connector) ; }
   }
@@ -72,8 +87,8 @@
                             double x, double y, double full_width, double full_height,
                             double fontsize, double connector) {
     double xoff ;
-    // Centres the box in full_width, with no border offset.
-    xoff = full_width / 2.0 - box_width / 2.0 ;
+    // Centres the box in full_width, or puts it in a side slot for 'l' and 'r'.
+    xoff = box_xoff(box_width, full_width) ;
     connector = draw_my_box(f, box_width, box_height,
                             x+xoff, y + border * box_height, fontsize, connector) ;
     double tmp_x = x + xoff + (box_width / 2.0) ;
